When a style card is rebound during a fast scroll, the thumbnail requests for its previous style keep running although nobody will use their bitmaps. Cancelling a card's thumbnail job should also stop its unfinished image requests, so the styles now on screen load sooner.

Each call to loadThumbnails cancels thumbnailJob and launches a new job with two fetches. The cancellation only reaches the coroutine side: fetchBitmap waits in suspendCoroutine, which ignores cancellation, and nothing tells Glide that the target is obsolete. Suppose a holder is rebound from style A to style B while both fetches for A are unfinished. The bitmaps for A never reach setBitmaps, yet Glide still has four requests to serve for one card, and two of them are wasted download and decode work.

I wait in suspendCancellableCoroutine instead and clear the Glide target from invokeOnCancellation. In the same example, cancelling A's job cancels both waiting continuations, both targets are cleared, and only B's two requests remain. I could keep the two targets in holder fields and clear them before each load, but that would duplicate the lifetime that thumbnailJob already tracks. With the handler, any cancellation of the job has the same effect. BitmapTarget probably needs no change, because a CancellableContinuation is also a Continuation.

The handler must not touch a bitmap that the slider may be drawing. Once a fetch has returned its bitmap, its continuation can no longer be cancelled, so that target is left alone. If the before image has arrived and the after image is pending, only the after request is cleared. I register the handler after into, so the target already has its request; a synchronous result from the memory cache is also safe there. The handler runs on the thread that cancels, which should be the main thread for binding and adapter teardown.

One cost remains: rebinding the same style in mid-load may restart a request that could have been shared. I accept that, since scrolling to different styles is the common case. A test should rebind a holder with both loads pending, then check that the two old targets are cleared and that only the new pair reaches setBitmaps. It should also check that a rebind after a completed load clears nothing.

@@ -35,13 +35,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.di.DrawableRes
 import app.di.IdsMain
 
@@ -186,7 +186,8 @@
 
         private fun loadThumbnails(beforeUrl: String, afterUrl: String, sliderView: SliderView) {
             // A recycled holder may still have a load running for its previous style. Cancelling
-            // it stops that style's bitmaps from landing on the new one.
+            // it stops that style's bitmaps from landing on the new one and clears its unfinished
+            // Glide requests.
             thumbnailJob?.cancel()
             thumbnailJob = launch {
                 // Both fetches start before either await, so the two images load together and the
@@ -198,24 +199,28 @@
 
                 val beforeBitmap = beforeDeferred.await()
                 // await can be cancelled, so a cancelled job never reaches setBitmaps, even if
-                // Glide resumes a fetch later.
+                // one of its fetches has already finished.
                 val afterBitmap = afterDeferred.await()
                 sliderView.setBitmaps(beforeBitmap, afterBitmap)
             }
         }
 
-        private suspend fun fetchBitmap(url: String): Bitmap = suspendCoroutine { continuation ->
+        private suspend fun fetchBitmap(url: String): Bitmap = suspendCancellableCoroutine { continuation ->
             val thumbnailWidth =
                 if (binding.slider.width != 0) binding.slider.width else ThumbnailSizes.getTall().width
             val thumbnailHeight =
                 if (binding.slider.height != 0) binding.slider.height else ThumbnailSizes.getTall().height
 
             // Glide's into must run on the main thread; MainScope ensures this here.
-            glide.asBitmap().load(url)
+            val target = glide.asBitmap().load(url)
                 .override(thumbnailWidth, thumbnailHeight)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(BitmapTarget(continuation))
+
+            // A fetch cancelled before it returns has no reader, so Glide can drop its download
+            // and decode. A fetch that has returned is not cleared; the slider may draw its bitmap.
+            continuation.invokeOnCancellation { glide.clear(target) }
         }
 
         /**
